Opening a consultation from the list can crash the screen. A tap on the pull-to-refresh header, or on a footer if the list has one, is turned into a lookup one place before or after the loaded entries. A reply whose suggestion list contains null items puts those nulls straight into the rows. An entry without a creation time makes the debug log call throw. Taps that do not match a real entry should simply do nothing. Null items in a reply should be dropped, and a reply with nothing else should count as "no data".

The list screen keeps the loaded consultations in `entities`. It builds the adapter from that same list, and the row click handler looks up `entities.get(position - 1)`. The comment on that line says the list carries a pull-to-refresh header, which is why one is subtracted. The handler trusts that every position it receives maps to a loaded entry. It also trusts that the entry and its fields are usable.

That trust breaks in several ordinary situations. A tap on the header row gives position 0, so the handler asks for index -1 and the `ArrayList` throws. The pull-to-refresh list view probably also adds a footer loading view. A tap there gives a position one past the last entry, which is also out of range. If nothing has loaded yet, or the first load failed or returned no data, `entities` is still null. Any click that reaches the handler then dies with a null pointer.

Inside the handler, `getCreatetime()` is passed straight to `Log.d` as the message. The platform logger rejects a null message with an exception. So one entry without a creation time crashes the tap even when the index is fine.

The other source of bad rows is the reply itself. The copy loop in `onSuccess` adds every element of `getSugList()` without looking at it. Gson turns a JSON null inside an array into a null element. A reply such as a list of `[null, {...}]` therefore gives `entities` a null at index 0. The adapter probably fails on that row when it binds it. Even if it does not, tapping it ends with a null pointer in the click handler.

I want one lookup that answers "which loaded entry does this tap mean, if any". I will add a small private helper that takes the index and returns null when `entities` is null or the index is below 0 or at or past the size. The click handler calls it once with `position - 1` and stores the result in a local. If the result is null it returns without starting anything. Every extra is then read from that local instead of repeating `entities.get(position - 1)` eight times.

I keep the existing `- 1` rather than asking the list view for its header count. The comment already states the header offset. Changing how the offset is computed is a separate concern from making a bad offset harmless. The log line becomes `String.valueOf(entry.getCreatetime())`, so a missing time logs as the text "null" instead of throwing. The intent extras still receive the raw value, null or not, exactly as now. The detail screen sees the same keys and the same values it gets today.

For the reply, the loop copies into a fresh local list and skips null elements. Only when that list ends up non-empty does it replace `entities` and rebuild the adapter. If every element was null, the screen behaves as it already does for an empty list: it shows the "暂无数据" toast and leaves the current rows and `entities` untouched. That keeps the rule stated in the comment above the status check. It also guarantees that the adapter and the click handler always share a list with no nulls, so a row's position still matches its entry. I considered letting the adapter skip nulls instead. But the adapter lives elsewhere, and its count would then disagree with `entities`, which is exactly the mismatch the click handler cannot afford.

Some examples. A reply of `[null, A]` today gives `entities` two slots, and tapping the first row, position 1, reads null and crashes. With the change, `entities` holds only A, the list shows one row, and position 1 opens A. A reply of `[null]` today produces a one-row list with a null entry. With the change it shows the no-data toast and keeps whatever was displayed before. A tap at position 0 today reads index -1 and throws; with the change the helper returns null and nothing happens. A tap at position `entities.size() + 1` is likewise ignored.

Two comments need mending. The one on the `entities` field should say the rows hold non-null entries and that taps outside them are ignored. The one above the status branch should also cover a list holding only null entries. Status "401" and other statuses are untouched, as is the loading and refresh handling in `onFinish`. The button that opens the publish screen and the broadcast reload are unchanged. The home screen still reaches this activity with a plain intent, and nothing it relies on changes.

A test should pin a few things down. Clicking position 0 with a loaded list starts no activity. Clicking position `size + 1` starts none. A click before any successful load starts none. A reply with a mix of null and real items yields only the real ones, in their original order. A reply with only null items triggers the no-data toast and keeps the previous rows. An entry with a null creation time opens the detail screen with a null "time" extra instead of crashing.

@@ -51,8 +51,9 @@
 	private MyPreference pref;
 	private ZhaoChaListAdapter adapter;
 	/**
-	 * Set only together with the adapter in getData, so each tappable data row has an entry here
-	 * at its list position minus the header.
+	 * Set only together with the adapter in getData, so each data row has a non-null entry here
+	 * at its list position minus the header. Taps that fall outside it, such as on the refresh
+	 * header, are ignored.
 	 */
 	private ArrayList<ZhaoChaEntity> entities;
 	private View loadingView;
@@ -125,9 +126,10 @@
 							JsonObject o = (JsonObject) parser.parse(content);
 							MsgEntity e = gson.fromJson(o, MsgEntity.class);
 							if (o != null) {
-								// Status "0" with a missing or empty list, and status "401", both
-								// show a no-data toast and leave the current rows and entities as
-								// they were; other statuses do nothing.
+								// Status "0" with a missing or empty list, or with a list holding
+								// only null entries, and status "401", all show a no-data toast and
+								// leave the current rows and entities as they were; other statuses
+								// do nothing.
 								if (e.getStatus().equals("0")) {
 									ZhaoChaListBEntity entity = gson
 											.fromJson(o,
@@ -138,18 +140,28 @@
 												"暂无数据", 2000).show();
 									} else {
 										// Each load fills a fresh list, so reloading by refresh or
-										// broadcast does not duplicate rows.
-										entities = new ArrayList<ZhaoChaEntity>();
+										// broadcast does not duplicate rows. Null entries in the
+										// reply are skipped, so every row has a real entry behind it.
+										ArrayList<ZhaoChaEntity> loaded = new ArrayList<ZhaoChaEntity>();
 										for (int i = 0; i < entity.getSugList()
 												.size(); i++) {
-											entities.add(entity.getSugList()
-													.get(i));
+											ZhaoChaEntity item = entity.getSugList()
+													.get(i);
+											if (item != null) {
+												loaded.add(item);
+											}
 										}
-										// The adapter and the click handler read the same entities
-										// list, so a row's position matches its entry.
-										adapter = new ZhaoChaListAdapter(
-												ZhaoChaActivity.this, entities);
-										lvZhaoCha.setAdapter(adapter);
+										if (loaded.size() == 0) {
+											Toast.makeText(ZhaoChaActivity.this,
+													"暂无数据", 2000).show();
+										} else {
+											entities = loaded;
+											// The adapter and the click handler read the same
+											// entities list, so a row's position matches its entry.
+											adapter = new ZhaoChaListAdapter(
+													ZhaoChaActivity.this, entities);
+											lvZhaoCha.setAdapter(adapter);
+										}
 									}
 								} else if (e.getStatus().equals("401")) {
 									Toast.makeText(ZhaoChaActivity.this, "暂无数据",
@@ -217,29 +229,40 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表带下拉刷新头部，位置需减一
+				ZhaoChaEntity entry = getEntryAt(position - 1);
+				if (entry == null) {
+					// The tap landed on the refresh header, a footer or a row
+					// without a loaded entry; there is nothing to open.
+					return;
+				}
 				Intent intent = new Intent(ZhaoChaActivity.this,
 						ZhaoChaInfoActivity.class);
-				// Tapping the first data row gives position 1 and reads entities.get(0). The
+				// Tapping the first data row gives position 1 and reads the first entry. The
 				// extras carry that entry's image paths, reply flag and id, and
 				// ZhaoChaInfoActivity reads them back under the same keys.
-				intent.putExtra("head",
-						entities.get(position - 1).getS_comface());
-				intent.putExtra("content", entities.get(position - 1)
-						.getContent());
-				intent.putExtra("time", entities.get(position - 1)
-						.getCreatetime());
-				Log.d("time========", entities.get(position - 1)
-						.getCreatetime());
-				intent.putExtra("simg", entities.get(position - 1)
-						.getS_picture());
-				intent.putExtra("mimg", entities.get(position - 1)
-						.getM_picture());
-				intent.putExtra("type", entities.get(position - 1)
-						.getIsreply());
-				intent.putExtra("cid", entities.get(position - 1).getId());
+				intent.putExtra("head", entry.getS_comface());
+				intent.putExtra("content", entry.getContent());
+				intent.putExtra("time", entry.getCreatetime());
+				// A missing time is logged as text instead of failing the tap.
+				Log.d("time========", String.valueOf(entry.getCreatetime()));
+				intent.putExtra("simg", entry.getS_picture());
+				intent.putExtra("mimg", entry.getM_picture());
+				intent.putExtra("type", entry.getIsreply());
+				intent.putExtra("cid", entry.getId());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the loaded entry at the given index in entities, or null when nothing has been
+	 * loaded yet or the index lies outside the list.
+	 */
+	private ZhaoChaEntity getEntryAt(int index) {
+		if (entities == null || index < 0 || index >= entities.size()) {
+			return null;
+		}
+		return entities.get(index);
 	}
 
 	public void regReceiver() {
